The start runner mixes two jobs in its one method: taking the home screenshot and printing what the screen says. The drawing, the overlay of the notice dialog and the PNG writing are inlined, and "is the notice dialog showing" is checked twice. The capture should be one self-contained step and the notice state decided once. The picture and the printed output must stay exactly as they are today.

Right now `start()` builds a bitmap the size of the decor view and draws the screen into it. It then asks `latestDialog()` for the notice and, if it is non-null and showing, centres the dialog's decor view on the canvas and draws it. After that it writes the bitmap to `target/start/home.png` and prints the texts. At the end it tests `notice != null && notice.isShowing()` a second time to decide whether to print the "공지: " line. So the same condition is spelled out twice, and the low-level canvas and file work sits between the tab-rearranging code and the printouts. That makes the method hard to scan as "start, adjust, capture, report".

I want to compute the notice state once in a local `noticeShown` flag and move the capture into a private static helper, `screenshot(View screen, View overlay, File png)`. The helper draws the screen, centres the overlay on top if there is one, creates the parent directory and writes the PNG. The caller passes the dialog's decor view only when `noticeShown` is true and null otherwise, so the helper needs no knowledge of `Dialog` at all. I could instead have it take the `Dialog` and repeat the showing check inside, but that would only move the duplication rather than remove it. Returning the `File` from the helper is also unnecessary, because the caller already needs `png` for the "화면: " line and can build it itself.

The geometry must not change. The translate stays `(bitmap.getWidth() - dialog.getWidth()) / 2f` and the same for height, now written against `overlay`. Take, for example, a decor view of 720 by 1280 pixels and a notice decor view of 600 by 400. Both today and after the refactor the canvas shifts by (60, 440) before the dialog is drawn. With no dialog, or a dismissed one, only the screen is drawn in both versions, and the "공지: " line is skipped in both. The PNG settings (ARGB_8888, PNG, quality 100) and the output path carry over unchanged.

One small change of order: `latestDialog()` is now called before the screen is drawn rather than after. Drawing a view probably does not open or close dialogs, so the result should be the same. `noticeShown` is taken just before the screen is drawn, whereas the old code evaluated it for the overlay just after, and it is reused for the printout, as the old second check would have seen it. The helper declares `throws Exception` like `start()` does, so the `FileOutputStream` handling stays as it was.

Nothing outside this class refers to these lines, and the runner has no assertions, so there is no check to keep or sharpen. The way to confirm the refactor is to run it against the stand-in server and see that `home.png` has the same size and content and that the printed lines are identical, both with a notice dialog open and with none.

@@ -51,22 +51,11 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
 		// 공지 다이얼로그가 떠 있으면 화면 가운데에 겹쳐 그린다
 		Dialog notice = latestDialog();
-		if (notice != null && notice.isShowing()) {
-			View dialog = notice.getWindow().getDecorView();
-			canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
-			dialog.draw(canvas);
-		}
+		boolean noticeShown = notice != null && notice.isShowing();
 		File png = new File("target/start/home.png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screenshot(main.getWindow().getDecorView(), noticeShown ? notice.getWindow().getDecorView() : null, png);
 
 		System.out.println("화면: " + png);
 		System.out.println("액션바: " + ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.txtActionbarTitle)).getText());
@@ -75,8 +64,23 @@
 		System.out.println("메인 메세지: " + text(main, R.id.txtMainMessage));
 		System.out.println("순위 배너: " + text(main, R.id.txtTopRankTitle) + " / " + text(main, R.id.txtTopRankName) + " "
 				+ text(main, R.id.txtTopRankTitle2) + " " + text(main, R.id.txtTopRankSubTitle));
-		if (notice != null && notice.isShowing()) {
+		if (noticeShown) {
 			System.out.println("공지: " + text(notice, R.id.txtCustomAlertContents));
 		}
 	}
+
+	/** screen 을 그리고, overlay 가 있으면 가운데에 겹쳐 그려 png 로 쓴다 */
+	private static void screenshot(View screen, View overlay, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (overlay != null) {
+			canvas.translate((bitmap.getWidth() - overlay.getWidth()) / 2f, (bitmap.getHeight() - overlay.getHeight()) / 2f);
+			overlay.draw(canvas);
+		}
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
